The static image of this SVGA view is only loaded when the view is attached to a window. If the asset name is changed after that, as happens when a view in a list is reused for a different item, the old picture stays until the view is detached and attached again. The static-image switch can also only be set from XML. A new asset name, or switching static loading on, should take effect at once while the view is on screen. Setting the same name again should not start a second load.

Today `onAttachedToWindow` is the only place that starts the static image load. After `super.onAttachedToWindow()` and the optional EventBus registration, it checks `loadStaticImage` and `TextUtils.isEmpty(assetName)`. If both allow it, it asks Glide for `"file:///android_asset/" + nm + "_static.png"` with a `StaticImageListener` and loads it into the view. `setAssetName` only stores the string. The header comment states the limitation outright: the name must be set before attachment for the load to use it.

That limitation matters most for the way this view is used. A subclass called RecycleSVGAView exists, and its name suggests the view sits in recycled lists. A recycled view often stays attached while it is rebound to a new item. Take an attached view with `csvLoadStatic` true and the name "gift_a". A later call of `setAssetName("gift_b")` changes the field and nothing else. The view keeps showing gift_a's static PNG until a detach and re-attach happens, which may never come while the view stays on screen.

The static-image switch has a similar gap. `loadStaticImage` is read once from `R.styleable.CustomSVGAView_csvLoadStatic` in the constructor, and nothing else can set it. A view inflated with the switch off can never show its static image. One created in code with a null AttributeSet has the same problem.

I want the view to know whether it is attached and to act on changes at that moment. A private `attachedToWindow` flag, set after `super.onAttachedToWindow()` and cleared after `super.onDetachedFromWindow()`, does this cheaply. I considered `View.isAttachedToWindow()`, but it is not on every API level the app may support. A field also pairs neatly with the attach and detach calls the file already overrides.

The load itself moves into a private helper, `loadStaticImageIfNeeded`. It holds exactly the guard and Glide chain that `onAttachedToWindow` has now: same URL shape, same application context, same listener built with `this` and the name. `onAttachedToWindow` calls the helper where the inline block used to be, so attach behaviour does not change. EventBus registration still comes first and the load second, and a view whose switch is off or whose name is empty still starts no request. Keeping one copy of the chain means the attach path and the setter path cannot drift apart.

`setAssetName` keeps its public final signature, so callers keep compiling. It now turns null into "" and returns early if the new name equals the stored one, compared with `TextUtils.equals`. Otherwise it stores the name and, if the view is attached, calls the helper. Setting "gift_a" on a view that already holds "gift_a" is a no-op, as it is today, so rebinding a recycled view to the same item does not start a second Glide request. Turning null into "" changes nothing observable, because every reader goes through `TextUtils.isEmpty`, which treats null and "" alike.

Under the new lines, the same attached "gift_a" view given `setAssetName("gift_b")` at once requests "file:///android_asset/gift_b_static.png" with a listener carrying "gift_b". Before attachment the setter only stores the name, as before, and the later attach picks it up through the helper. This keeps the order the header comment used to require, without requiring it any more.

For the switch I add a public `setLoadStaticImage(boolean)`. If the value does not change it does nothing. Switching it on while attached calls the helper. Switching it off only stops future loads. I leave the new setter non-final so it cannot clash with a method of the same signature that a subclass might already declare. A subclass method of that name would simply override it.

Clearing is the edge case that needs a clear decision. When the name becomes empty, or the switch goes off, while attached, the helper starts no request and the image already shown stays. I could call `setImageDrawable(null)` to blank the view. But a Glide request still in flight would probably land afterwards and put the old image back. Blanking would also take away whatever SVGA content the base class is drawing, which this class does not own. Leaving the view alone matches what happens today when the name is cleared, so I keep that and say so in comments.

A quick string of changes is the other edge case. If "gift_b" and then "gift_c" are set in a row while attached, the helper runs twice. Glide probably cancels the earlier request when a new one targets the same view, so "gift_c" should win. That is standard Glide behaviour for loading into a view, not something this class adds. A test should check it. Re-attaching with an unchanged name still reloads, exactly as today, because the attach path calls the helper without the equality check.

The two comments the change makes false need fixing. The file header's last sentence, which says the name must be set before attachment, becomes a description of the runtime setters. The constructor's "Both default to off." gains a note that the static switch can be changed later. The EventBus code, `onEventMainThread`, `onVisibilityChanged` and the constructor's attribute reads are left as they are.

Tests should pin down the following. Setting a new name while attached starts exactly one request, for `name + "_static.png"`. Setting the same name again starts none. Setting a name before attach starts nothing until attach, then one request. Setting a name after detach starts nothing. `setLoadStaticImage(true)` on an attached view with a name loads it, while `setLoadStaticImage(false)` or an empty name starts no request and leaves the current image in place. A subclass such as RecycleSVGAView should also still compile and inflate.

@@ -2,8 +2,9 @@
  * An SVGA image view that takes its vertical translation, uniform scale and two on/off switches
  * from XML attributes when it is created. When attached to a window it can register with the
  * default EventBus. If it has an asset name, it also has Glide load a static PNG from the app
- * assets into itself. Detaching undoes the EventBus registration. setAssetName must be called
- * before attachment for the image load to use that name.
+ * assets into itself. Detaching undoes the EventBus registration. The asset name and the static
+ * image switch can also be changed at runtime: while the view is attached, a change that leaves
+ * static loading on with a non-empty name loads the new image at once.
  */
 package com.ui;
 
@@ -31,18 +32,43 @@
     private String assetName = "";
     private boolean loadStaticImage = false;
     private boolean eventBusEnabled = false;
+    // True between onAttachedToWindow and onDetachedFromWindow, so the setters know whether to
+    // load the static image now or leave it to the next attach.
+    private boolean attachedToWindow = false;
 
     public CustomSVGAView(Context context, AttributeSet attrs) throws MalformedURLException {
         this(context, attrs, 0);
     }
 
     public final void setAssetName(String name) {
-        assetName = name;
+        final String newName = name == null ? "" : name;
+        if (TextUtils.equals(assetName, newName)) {
+            return;
+        }
+        assetName = newName;
+        // While attached, a new name is loaded straight away. An empty name starts no load and
+        // leaves whatever is already shown in place.
+        if (attachedToWindow) {
+            loadStaticImageIfNeeded();
+        }
+    }
+
+    public void setLoadStaticImage(boolean enabled) {
+        if (loadStaticImage == enabled) {
+            return;
+        }
+        loadStaticImage = enabled;
+        // Switching on while attached loads the current asset at once. Switching off only stops
+        // later loads; the image already shown stays.
+        if (enabled && attachedToWindow) {
+            loadStaticImageIfNeeded();
+        }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Registering here and unregistering in onDetachedFromWindow pair up over repeated attach
         // cycles. EventBus errors are only printed and never stop the attach.
         if (eventBusEnabled) {
@@ -52,18 +78,13 @@
                 e.printStackTrace();
             }
         }
-        if (loadStaticImage && !TextUtils.isEmpty(assetName)) {
-            final String nm = assetName;
-            Glide.with(getContext().getApplicationContext())
-                    .load("file:///android_asset/" + nm + "_static.png")
-                    .listener(new StaticImageListener(this, nm))
-                    .into(this);
-        }
+        loadStaticImageIfNeeded();
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (eventBusEnabled) {
             try {
                 EventBus.getDefault().unregister(this);
@@ -71,6 +92,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Has Glide load "<assetName>_static.png" from the app assets into this view when static
+    // loading is on and a name is set. Each call starts a fresh request for the current name.
+    private void loadStaticImageIfNeeded() {
+        if (!loadStaticImage || TextUtils.isEmpty(assetName)) {
+            return;
+        }
+        final String nm = assetName;
+        Glide.with(getContext().getApplicationContext())
+                .load("file:///android_asset/" + nm + "_static.png")
+                .listener(new StaticImageListener(this, nm))
+                .into(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,7 +128,7 @@
         setScaleX(a.getFloat(R.styleable.CustomSVGAView_csvScale, 1f));
         setScaleY(a.getFloat(R.styleable.CustomSVGAView_csvScale, 1f));
 
-        // Both default to off.
+        // Both default to off. setLoadStaticImage can switch the static image on or off later.
         loadStaticImage = a.getBoolean(R.styleable.CustomSVGAView_csvLoadStatic, false);
         eventBusEnabled = a.getBoolean(R.styleable.CustomSVGAView_csvEventBus, false);
 
